View models that open screens by activity class can only stack a new copy on top. Going back from a deep screen to one already open leaves the old copy and everything between in the back stack, so the user has to press back through them. We want a way to return to an open screen, optionally passing data, that closes whatever sits above it. Existing navigation calls must behave as before.

The class-based moveTo builds a plain Intent, copies the bundle in if there is one, starts the activity and optionally finishes the current one. No launch flags are set, so for an activity with the standard launch mode every call creates a fresh instance. The isFinish argument only removes the screen that makes the call. It does nothing about screens further down, so a flow several levels deep has no clean way home through this method.

Take a task holding A, B and C, with C on top. Calling moveTo with A's class and isFinish false gives A, B, C, A. With isFinish true it gives A, B, A, which is still wrong: pressing back from the new A lands on B. With moveToClearTop and A's class, B and C are closed and the original A comes to the front, leaving just A. If A is not in the task at all, the flags have nothing to clear and A opens on top as usual, so the method is safe to call when the history is uncertain.

I want a separate method rather than another parameter on moveTo. That function is open, so changing its signature would break any subclass that overrides it, and calls such as moveTo(CompanyAddActivity::class.java, false, b) in IterManagerViewModel should keep resolving exactly as they do. I leave isFinish out of the new method on purpose. When the target is found, the caller is closed by the clearing itself, and when the target is the current screen, finishing afterwards would close the very screen that was asked for. Route-based navigation probably has its own clear-top variant, but that does not help callers that hold an activity class.

The flag choice matters. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate a standard-mode target, losing its scroll position and loaded data. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the new intent through onNewIntent. The cost is that a target which reads its extras only in onCreate will not notice a new bundle, so the comment on the method says so. Each screen that adopts this with a bundle still has to be checked for that.

A third method would mean a third copy of the intent construction, so I move it into a private createIntent that both moveTo overloads and the new method share. It uses the same activity context and the same bundle handling, and the launcher overload still builds its intent before the null-safe launch, so neither existing overload changes in effect. A test should pin down that moveTo starts an intent with no flags, that moveToClearTop starts one carrying both flags and the given extras, that a null bundle adds no extras, and that moveToClearTop never finishes the calling activity itself.

@@ -256,14 +256,32 @@
      * 启动新Activity
      */
     open fun moveTo(clazz: Class<*>, isFinish: Boolean, bundle: Bundle? = null) {
-        val intent = Intent(viewIF.mActivity as Context, clazz)
-        bundle?.let { intent.putExtras(bundle) }
-        viewIF.mActivity.startActivity(intent)
+        viewIF.mActivity.startActivity(createIntent(clazz, bundle))
         // Finishing comes after startActivity, so the new screen has already been requested when
         // this one closes.
         if (isFinish) {
             viewIF.mActivity.finish()
         }
+    }
+
+    /**
+     * 返回已打开的Activity，并关闭其上的所有界面
+     *
+     * If clazz is already open in the task, that instance is kept and receives the bundle through
+     * onNewIntent, not onCreate. If it is not open, it is started on top like moveTo.
+     */
+    open fun moveToClearTop(clazz: Class<*>, bundle: Bundle? = null) {
+        val intent = createIntent(clazz, bundle)
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate a standard-mode
+        // activity and lose its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        viewIF.mActivity.startActivity(intent)
+    }
+
+    private fun createIntent(clazz: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(viewIF.mActivity as Context, clazz)
+        bundle?.let { intent.putExtras(it) }
+        return intent
     }
 
     /**
@@ -274,8 +292,7 @@
         bundle: Bundle? = null,
         registerForActivityResult: ActivityResultLauncher<Intent>?
     ) {
-        val intent = Intent(viewIF.mActivity as Context, clazz)
-        bundle?.let { intent.putExtras(bundle) }
+        val intent = createIntent(clazz, bundle)
         // With a null launcher no activity is started; the result arrives through the launcher's
         // own callback.
         registerForActivityResult?.launch(intent)
